The publish progress dialog only understands one continuous run from 0 to 100. A job made of several steps, such as preparing a clip and then sending it, has to either restart the bar for each step or work out the overall position in the calling code. Let a caller split the bar into consecutive stages, each reporting its own 0 to 100 and optionally bringing its own message. Stage updates should never move the bar backwards, and a retry should be able to start over from zero. Screens that set progress directly must behave as they do now.

The dialog holds a context, a text view and a circular bar, and its progress methods pass straight through: getProgress returns what the bar reports, and setProgress hands its argument to the bar. There is no notion of which part of a job the number belongs to. That suits a job with a single source of percentages, but not one with two or more steps that each count from 0 to 100.

Suppose a job first prepares a file and then sends it, and both steps report percentages. With plain setProgress, the first step fills the bar to 100 and the second step's report of 50 puts it back to 50. Several screens already guard the call with a check that getProgress is below the incoming value. That guard prevents the backward jump, but here it has a different bad result: 100 is not below 50, so the bar sits at full for the entire second step. Neither gives the user a true picture of the remaining work.

The mapping belongs in the dialog, because it owns both the bar and the message, and a step change usually affects both. Leaving it outside would mean every screen repeating the same offset and scale arithmetic next to the guard it already repeats. I prefer stages described by where each one ends on the whole bar. Each stage starts where the previous one ended, so a caller cannot leave a gap or an overlap by mistake, and only one number per stage has to be chosen. Relative weights would work too, but they require declaring every step up front, and some steps are probably only known to be needed once the job is under way.

Take a first stage ending at 40 and a second ending at 100. A report of 50 in the first gives 0 plus 40 times 50 over 100, which is 20. Starting the second stage brings the bar to at least 40, even if the first never reported its last percent. A report of 50 there gives 40 plus 60 times 50 over 100, which is 70, where today the bar shows 50 or stays stuck at 100. Integer division rounds down, so 33 in the second stage gives 59, and 100 lands exactly on the stage's end.

The bounds need care. A stage percentage is clamped to 0 through 100, so a report of 150 cannot spill into the next stage's share and a negative one cannot fall below the stage's start. A requested end is capped at 100 and is never allowed below the stage's own start: asking for 30 after a stage that ended at 40 gives an empty stage sitting at 40 instead of a negative span. If nobody has started a stage, the current one is the whole bar, so a stage report of 40 simply shows 40 and is not silently lost. That is why the start of the next stage is stored separately from the end of the current one: before the first stage, those are 0 and 100.

Moving only forward is right for late or repeated reports within one run, but it would block a retry, because the bar would already be at or near its end. So there has to be an explicit way to start over, which restores the initial stage values and sets the bar to 0. The message is left alone at that point, since the caller knows whether the retry needs different wording.

The message is optional when a stage starts. The dialog already has a message by the time the first stage begins, so making the caller repeat it would be pointless. When a message is given it goes through setTitle, which already updates both the window title and the layout's own message view. The comment on init names show as the caller of setTitle after construction, so it has to mention the stage start as well.

Existing callers keep what they have: getProgress still returns the bar's overall value and setProgress still sets it without a guard, so a direct call may move the bar in either direction. Mixing the two styles is allowed but deserves a comment, because a direct 100 in the middle of a stage leaves later stage reports with nothing to advance. Stage reports end in the same bar call, so they should come from whatever thread direct updates use today.

A test should pin down the 20, 40 and 70 positions above, an out-of-range percentage, a stage end lower than its start, a late lower report that leaves the bar still, and a fresh run after starting over. It should also check that setProgress can still lower the value. All of this relies on the bar returning the value last set, which the existing guards probably rely on too but which I still have to check in CircleProgressBar.

@@ -2,7 +2,8 @@
  * Shows a circular progress bar with a message line for video publishing. The constructors are
  * protected, so outside callers get instances through show, which applies the publish theme,
  * cancel behaviour and message, then displays the dialog. The progress getters and setters
- * delegate to the bar.
+ * delegate to the bar. A job with several steps can instead split the bar into stages, each with
+ * its own 0 to 100 scale and, if wanted, its own message.
  */
 package com.cyvolio.shortvideolib.view.dialog;
 
@@ -15,9 +16,15 @@
 import com.cyvolio.shortvideolib.view.CircleProgressBar;
 
 public class VideoPublishProgressDialog extends Dialog {
+    private static final int FULL_PROGRESS = 100;
+
     private Context mContext;
     private TextView mTextView;
     private CircleProgressBar mCircleBar;
+    // Until a stage begins, the current stage is the whole bar.
+    private int mStageStart = 0;
+    private int mStageEnd = FULL_PROGRESS;
+    private int mNextStageStart = 0;
 
     protected VideoPublishProgressDialog(Context context) {
         super(context);
@@ -36,7 +43,7 @@
 
     /**
      * setContentView must come before the findViewById lookups. mTextView must be set before
-     * setTitle, which show calls after construction.
+     * setTitle, which show and beginStage call after construction.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -58,6 +65,10 @@
         return mCircleBar.getProgress();
     }
 
+    /**
+     * Sets the whole bar directly, in either direction and regardless of the current stage.
+     * Later stage updates only show once they pass this value.
+     */
     public void setProgress(int progress) {
         mCircleBar.setProgress(progress);
     }
@@ -71,6 +82,46 @@
     }
 
     /**
+     * Starts the next stage and keeps the current message. The stage runs from the end of the
+     * previous one, or from 0 for the first, up to endProgress on the whole bar.
+     */
+    public void beginStage(int endProgress) {
+        mStageStart = mNextStageStart;
+        mStageEnd = Math.max(mStageStart, Math.min(endProgress, FULL_PROGRESS));
+        mNextStageStart = mStageEnd;
+        advanceTo(mStageStart);
+    }
+
+    public void beginStage(CharSequence message, int endProgress) {
+        setTitle(message);
+        beginStage(endProgress);
+    }
+
+    /**
+     * Takes the progress of the current stage, 0 to 100, and never moves the bar backwards.
+     */
+    public void setStageProgress(int percent) {
+        int bounded = Math.max(0, Math.min(percent, FULL_PROGRESS));
+        advanceTo(mStageStart + (mStageEnd - mStageStart) * bounded / FULL_PROGRESS);
+    }
+
+    /**
+     * Forgets all stages and empties the bar, for example before a retry. The message stays.
+     */
+    public void resetStages() {
+        mStageStart = 0;
+        mStageEnd = FULL_PROGRESS;
+        mNextStageStart = 0;
+        setProgress(0);
+    }
+
+    private void advanceTo(int progress) {
+        if (getProgress() < progress) {
+            setProgress(progress);
+        }
+    }
+
+    /**
      * Writes the message both to the window title and to the layout's own message view.
      */
     @Override
